When a preset starts, pauses or stops playing, the whole list refreshes. Every row on screen gets its title, track count and artwork set again, although only one or two play buttons look different. Each row refresh also fills the row in twice, artwork request included.

A playback change should update only the button of the rows whose playback state really changes, and leave text, artwork, checkboxes and all other rows alone. Buttons must still get the right icon and size in every state, and an ordinary row refresh should fill the row in once. Existing calls to the adapter must keep working.

The three playback methods share one shape. Each walks over presets, assigns a playbackState to every item, and ends with notifyDataSetChanged(). That call tells the list nothing about which rows differ, so every visible row is bound again. For a press on a play button, that is far more work than the result needs, because playbackState only decides what the action button looks like.

What makes it costly is that bind does everything in one go. Right before it reaches the checkbox and the button, it calls MusicService.loadImageFromURL for the album image. A playback change therefore asks for artwork again on rows whose preset has not changed at all. Whether that shows as a flicker depends on the image loading, which I cannot judge from here, but the request itself is pointless.

There is a second waste on the same path. onBindViewHolder first checks that position is not presets.size and that the holder is a PresetsViewHolder, and calls bind. It then checks the holder type again and calls bind with the same item and the same isEditable. Both calls do identical work, so the artwork is requested twice per row. The second block covers everything the first one does, so the first can go with no effect on what the row finally shows.

Take presets A, B and C, with A playing and the others at None, all on screen outside edit mode, and call startPlayingPreset with B's id. Under the present lines A becomes None, B becomes Playing, C is assigned the None it already had, and all three rows are refreshed. With the double call that is six runs of bind and six artwork requests. With the new lines A and B are the only rows notified, each gets its button redrawn, C is not touched, and no artwork is requested.

To get there I need two things: knowing which rows changed, and a way to refresh just part of a row. For the first, one private method, updatePlaybackStates, takes a function from item to wanted state, compares that with the item's current state, and only on a difference stores it and notifies that index. The three public methods keep their names and parameters and just supply the function. The fragment that calls them with a preset id, or with nothing for stop, needs no change.

For the second, RecyclerView already has change payloads. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, where I can call only the button part. A plain notifyItemChanged would narrow the set of rows, but each of them would still run the full bind and reload its artwork, and the default change animation would probably cross-fade the row. With a payload the default animator can keep the same holder, which matters for a button the user has just pressed.

I consider DiffUtil and decide against it. It needs an old list and a new list to compare, and here the items are changed in place, so both sides would hold the same objects with the same state. Making it work would mean copying items first, for an answer that one comparison per item already gives.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a row that has just scrolled in or after a full refresh in the same frame. So the short path requires a non-empty list in which every entry is the playback marker, and a preset holder. Everything else goes to super, which leads to the ordinary two-argument bind. The add row is never notified by the playback path, because only indices of presets are used.

The button code moves out of bind into bindActionButton, and bind calls it at the end, so the full and the partial refresh cannot drift apart. The checkbox stays in bind, since playback has no influence on it. The edit flag goes along as a parameter: if playback changes while the user is editing, the partial refresh must keep the move icon rather than put a play icon there. The new state is still stored in the item, so a full bind after editing picks it up.

One detail would be easy to miss. The present code changes width and height directly on the existing layoutParams and never asks for a layout. Today that probably gets by because the rest of the bind, such as setting the text again, tends to trigger one. On the partial path nothing else in the row is touched, so I cannot lean on that.

Pausing shows why. Going from Playing to Paused, the button already holds dynamicBar, and setImageDrawable with the drawable it already has does nothing, so no layout request comes from there. The height should go from dynamicBar.height to 4dp and the extra width from 7dp to 8dp, yet the row could keep its old measurements. I put the sizing in resizeActionButton, which assigns the params back to the view, and that assignment requests the layout. The four branches then pass exactly the sizes they use now.

Calling startPlayingPreset again for the preset that is already playing becomes a no-op for the list. At present it rebinds everything and calls dynamicBar.start() once more, which may restart the indicator. Conversely, if two presets share an id, both still become Playing, since each item is compared on its own. Stopping with nothing playing notifies nobody.

The comparison relies on an item's stored state matching what its row shows. If some other code sets playbackState on the same PresetItem objects and then calls one of these methods expecting a redraw, the row would now be skipped. That should be checked in the presenter. I still prefer comparing over notifying every row with the payload, because it is what leaves the unaffected rows alone.

A test should register an adapter data observer, set up A playing with B and C idle, call startPlayingPreset for B, and expect item changes at positions 0 and 1 with a payload, none at 2, and no full refresh. Repeating the call should produce no event. Pausing B should report position 1 only. On the holder side, a partial bind from Playing to Paused should leave the title and artwork alone and give the button a height of 4dp, and a partial bind in edit mode should still show the move icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of presets and, outside edit mode, one extra "add" row at the end. The playback
- * methods rewrite each item's state and refresh the whole list. Binding then picks the action
- * button's icon and size from that state and the edit flag. In edit mode rows show checkboxes, a
+ * methods rewrite the items' state and refresh only the action button of rows whose state changed.
+ * The button's icon and size follow from that state and the edit flag. In edit mode rows show checkboxes, a
  * tap toggles the checkbox, and pressing the action button starts a drag through the helper given
  * to setTouchHelper. Moves and swipes reorder or drop items in the backing list and are reported
  * to the callback given to setPresetCallBack; leaving edit mode clears all selections.
@@ -41,6 +41,11 @@
     private val ADD_TYPE = 1
     private var NORMAL_TYPE = 0
     /**
+     * Change payload for rows where only the playback state differs, so that just the action button
+     * has to be refreshed.
+     */
+    private val PLAYBACK_CHANGED = Any()
+    /**
      * Until setTouchHelper is called, pressing the action button in edit mode starts no drag.
      */
     private var touchHelper: ItemTouchHelper? = null
@@ -139,38 +144,54 @@
             MusicService.loadImageFromURL(itemView.context, presetItem.preset.imageURL, binding.albumImage, oneTouchMusic.currentMusicService?.service?.serviceIconRes)
 
 
-            // Edit mode shows the checkbox and a move icon, at wrap-content width and 32dp height.
+            // Only edit mode shows the checkbox.
             if (isEditable) {
                 binding.checkBox.visibility = View.VISIBLE
                 binding.checkBox.isChecked = presetItem.isSelected
-                binding.actionButton.setImageResource(R.drawable.ic_move_item)
-                val params = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = dpToPx(32f, App.instance.applicationContext).toInt()
             } else {
                 binding.checkBox.visibility = View.GONE
+            }
+            bindActionButton(presetItem, isEditable)
+        }
+
+        /**
+         * Sets the action button's image and size and nothing else in the row, so it also serves
+         * as the partial refresh after a playback change.
+         */
+        fun bindActionButton(presetItem: PresetItem, isEditable: Boolean) {
+            val context = App.instance.applicationContext
+            // Edit mode shows a move icon, at wrap-content width and 32dp height.
+            if (isEditable) {
+                binding.actionButton.setImageResource(R.drawable.ic_move_item)
+                resizeActionButton(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(32f, context).toInt())
+            } else {
                 // Outside edit mode the button shows the running indicator while playing and the
                 // stopped indicator at 4dp height while paused. Otherwise it shows a play icon at
                 // 32dp. The indicator widths add 7dp or 8dp to the drawable's own width.
                 if (presetItem.playbackState == PresetItem.PlaybackState.Playing) {
                     dynamicBar.start()
                     binding.actionButton.setImageDrawable(dynamicBar)
-                    val params = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = dynamicBar.width + dpToPx(7f, App.instance.applicationContext).toInt()
-                    params.height = dynamicBar.height
+                    resizeActionButton(dynamicBar.width + dpToPx(7f, context).toInt(), dynamicBar.height)
                 } else if (presetItem.playbackState == PresetItem.PlaybackState.Paused) {
                     dynamicBar.stop()
                     binding.actionButton.setImageDrawable(dynamicBar)
-                    val params = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = dynamicBar.width + dpToPx(8f, App.instance.applicationContext).toInt()
-                    params.height = dpToPx(4f, App.instance.applicationContext).toInt()
+                    resizeActionButton(dynamicBar.width + dpToPx(8f, context).toInt(), dpToPx(4f, context).toInt())
                 } else {
                     binding.actionButton.setImageResource(R.drawable.ic_play)
-                    val params = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = dpToPx(32f, App.instance.applicationContext).toInt()
-                }
-            }
+                    resizeActionButton(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(32f, context).toInt())
+                }
+            }
+        }
+
+        /**
+         * Assigning the params back requests a layout. Setting the same indicator drawable again
+         * does not, so a change from playing to paused would otherwise keep the old size.
+         */
+        private fun resizeActionButton(width: Int, height: Int) {
+            val params = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            params.height = height
+            binding.actionButton.layoutParams = params
         }
 
     }
@@ -203,9 +224,6 @@
      * button. This keeps listeners from the other mode from lingering.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position != presets.size && holder is PresetsViewHolder) {
-            holder.bind(presets[position], isEditable)
-        }
         if (holder is PresetsViewHolder) {
             val item = presets[position]
             holder.bind(item, isEditable)
@@ -249,6 +267,18 @@
     }
 
     /**
+     * Refreshes only the action button when playback is all that changed. Any other case, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PresetsViewHolder && payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            holder.bindActionButton(presets[position], isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Changing edit mode changes the row count and every row's layout, so the whole list is
      * refreshed. Turning it off also unchecks all presets.
      */
@@ -270,31 +300,40 @@
     }
 
     /**
-     * Marks presets with a matching id as playing and every other preset as None, then rebinds all
-     * rows.
+     * Marks presets with a matching id as playing and every other preset as None. Only rows whose
+     * state changes are refreshed.
      */
     fun startPlayingPreset(id: String) {
-        presets.forEach {
-            it.playbackState = if (it.preset.id == id) PresetItem.PlaybackState.Playing else PresetItem.PlaybackState.None
-        }
-        notifyDataSetChanged()
+        updatePlaybackStates {
+            if (it.preset.id == id) PresetItem.PlaybackState.Playing else PresetItem.PlaybackState.None
+        }
     }
 
     /**
      * Same as startPlayingPreset but marks the match as paused.
      */
     fun pausePlayingPreset(id: String) {
-        presets.forEach {
-            it.playbackState = if (it.preset.id == id) PresetItem.PlaybackState.Paused else PresetItem.PlaybackState.None
-        }
-        notifyDataSetChanged()
+        updatePlaybackStates {
+            if (it.preset.id == id) PresetItem.PlaybackState.Paused else PresetItem.PlaybackState.None
+        }
     }
 
     fun stopPlayingPresets() {
-        presets.forEach {
-            it.playbackState = PresetItem.PlaybackState.None
-        }
-        notifyDataSetChanged()
+        updatePlaybackStates { PresetItem.PlaybackState.None }
+    }
+
+    /**
+     * Gives each preset the state chosen by stateFor and notifies only the rows where it differs
+     * from the current one.
+     */
+    private fun updatePlaybackStates(stateFor: (PresetItem) -> PresetItem.PlaybackState) {
+        presets.forEachIndexed { index, item ->
+            val newState = stateFor(item)
+            if (item.playbackState != newState) {
+                item.playbackState = newState
+                notifyItemChanged(index, PLAYBACK_CHANGED)
+            }
+        }
     }
 
     /**
